The environment completeness check for the translation libraries is only ever exercised on the happy side. Both existing tests arrange a full set of five library files and assert that the check reports the environment as complete. Nothing shows that it reports an incomplete environment when a library is absent, when a file is present but empty, or when the library folder does not exist.

That "incomplete" answer is what keeps the app from attempting a native load it cannot survive. It should be pinned down for every one of the five libraries, not only for a full set.

Today the file has two tests. `loadsEnvironmentAndTranslates` installs the libraries through `TestSupport.installLlamaLibs` and asserts `LlamaInference.isEnvComplete(ctx)` is true before running a full lifecycle. `refusesUnloadableLibraries` builds the `Llama/lib` folder under the app's data directory by hand and writes five files containing "not a library". It asserts the check is true, then asserts that the constructor throws `IllegalStateException`. So `isEnvComplete` is only ever asserted to return true.

The javadoc on the second test describes the libraries as "there and non-empty". That wording implies the check looks at both presence and size. A check that only tested for an existing folder, or for one of the files, would pass both current tests. A check that accepted zero-byte files would pass as well. The negative side of the check decides whether the app goes on to load native code, and no test currently guards it.

I want three new cases. First, every library is required: dropping any single one of the five makes `isEnvComplete` false. Second, a zero-byte file counts as missing, again for each of the five. Third, with no `Llama/lib` folder at all, the check answers false and does not throw. I expect the third behaviour because the method returns a boolean, but it is exactly the kind of thing a test should settle rather than assume.

To cover "each of the five" honestly, the list of library names needs to live in one place. Right now it is an inline array literal inside `refusesUnloadableLibraries`. I am lifting it into a `LIBS` constant on the test class, placed after the `tmp` rule. The new tests then loop over the same names the existing test uses, and adding a sixth library later means touching one line.

Writing the folder is the other repeated piece. I am moving it into a private `writeLibs(Context, String)` helper that returns the folder. The helper empties any files already in the folder, recreates it and writes every name in `LIBS` with the given content. `refusesUnloadableLibraries` then calls it with "not a library", so its behaviour is unchanged. It keeps its comment about plain text content and keeps both of its assertions untouched. The loops in the new tests rewrite the whole set on each pass, so clearing the folder first matters. Otherwise a file deleted or emptied on one pass would stay broken on the next, and a later failure would be blamed on the wrong library. The clearing also protects against the app data directory not being fresh between tests under Robolectric. I believe it is fresh per test, but the helper should not depend on that.

I considered reusing `TestSupport.installLlamaLibs` as the baseline for the negative cases, since it is the real install path. I am not doing that. I cannot assume it places exactly these five names and nothing else, and the negative tests need to know precisely which file they are breaking. The constructor is never called in the new tests, so placeholder content is enough. The existing unloadable-library test already shows that "not a library" is accepted by the completeness check.

Each loop pass in the missing and empty cases first asserts that the freshly written set is complete, then breaks one file and asserts incomplete. The first assertion proves that the false result comes from the single broken file and not from some other gap in the setup. The `assertFalse` calls take a message naming the library, such as "missing libggml-cpu.so" or "empty libllama.so". A failure then points straight at the file the check forgot. `assertFalse(String, boolean)` is an overload of the already imported static, so no new import is needed.

Here is the example for `libllama.so` in the missing case. Today the suite never asserts anything about that situation, so an `isEnvComplete` that skipped the file would go unnoticed. With the new test, the pass writes five files and sees true, then deletes `libllama.so` and expects false. The empty case for `libggml.so` keeps all five names on disk but makes one of them zero bytes long, and also expects false. That distinguishes a size check from a plain `exists()` check.

The missing-folder case writes the set through the helper, deletes each file and then the folder, asserting each delete succeeded, and finally asserts `isEnvComplete` is false. Asserting the deletes keeps a failed cleanup from turning into a misleading pass.

Nothing in `loadsEnvironmentAndTranslates` changes, and the file header comment needs one more sentence. It currently describes only the lifecycle test and the unloadable-library test, so I am extending it to say the completeness check is now exercised for missing and empty libraries and for an absent folder. The existing remark that the first test depends on its internal order stays as it is.

@@ -3,7 +3,9 @@
  * environment check, model load, blocking and streaming translation, then release. It also checks
  * that library files which are present but cannot be loaded make the constructor throw before any
  * native call. The first test depends on that order. After release, the same instance still
- * answers translate with a string starting with "Error:" instead of throwing.
+ * answers translate with a string starting with "Error:" instead of throwing. The completeness
+ * check itself is held to its negative side too: it reports incomplete as soon as any one of the
+ * five libraries is missing or empty, and when the library folder does not exist at all.
  */
 package com.welnotra.atool.ai;
 
@@ -35,6 +37,11 @@
      * Gives each test its own folder for the model file, removed when the test ends.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The five files the environment check expects under Llama/lib. */
+    private static final String[] LIBS = {
+            "libggml.so", "libggml-base.so", "libggml-cpu.so", "libllama.so", "libweixiao_translation_llama.so"
+    };
 
     @Test
     public void loadsEnvironmentAndTranslates() throws Exception {
@@ -78,14 +85,66 @@
     @Test
     public void refusesUnloadableLibraries() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
-        File libDir = new File(ctx.getFilesDir().getParent(), "Llama/lib");
-        libDir.mkdirs();
         // All five library files get plain text content, so the environment counts as complete
         // below even though none of them can be loaded.
-        for (String so : new String[]{"libggml.so", "libggml-base.so", "libggml-cpu.so", "libllama.so", "libweixiao_translation_llama.so"}) {
-            Files.write(new File(libDir, so).toPath(), "not a library".getBytes("ISO-8859-1"));
-        }
+        writeLibs(ctx, "not a library");
         assertTrue(LlamaInference.isEnvComplete(ctx));
         assertThrows(IllegalStateException.class, () -> new LlamaInference(ctx));
     }
+
+    /** Each library is required on its own: dropping any one of them makes the environment incomplete. */
+    @Test
+    public void reportsIncompleteWhenAnyLibraryIsMissing() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        for (String so : LIBS) {
+            File libDir = writeLibs(ctx, "not a library");
+            // The full set must pass first, so the false below is caused by this one file alone.
+            assertTrue(LlamaInference.isEnvComplete(ctx));
+            assertTrue(new File(libDir, so).delete());
+            assertFalse("missing " + so, LlamaInference.isEnvComplete(ctx));
+        }
+    }
+
+    /** A zero-byte file does not count as present, whichever library it stands for. */
+    @Test
+    public void reportsIncompleteWhenAnyLibraryIsEmpty() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        for (String so : LIBS) {
+            File libDir = writeLibs(ctx, "not a library");
+            assertTrue(LlamaInference.isEnvComplete(ctx));
+            Files.write(new File(libDir, so).toPath(), new byte[0]);
+            assertFalse("empty " + so, LlamaInference.isEnvComplete(ctx));
+        }
+    }
+
+    /** With no library folder at all, the check answers false instead of throwing. */
+    @Test
+    public void reportsIncompleteWithoutLibraryFolder() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        File libDir = writeLibs(ctx, "not a library");
+        for (String so : LIBS) {
+            assertTrue(new File(libDir, so).delete());
+        }
+        assertTrue(libDir.delete());
+        assertFalse(LlamaInference.isEnvComplete(ctx));
+    }
+
+    /**
+     * Empties the Llama/lib folder under the app's data directory, then writes every library in
+     * LIBS with the given content, so each pass starts from the same known set of files.
+     */
+    private static File writeLibs(Context ctx, String content) throws Exception {
+        File libDir = new File(ctx.getFilesDir().getParent(), "Llama/lib");
+        File[] old = libDir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        libDir.mkdirs();
+        for (String so : LIBS) {
+            Files.write(new File(libDir, so).toPath(), content.getBytes("ISO-8859-1"));
+        }
+        return libDir;
+    }
 }
